A post or comment whose content type is 0 never gets a cell in the feed. The factory hands out a view type for such an entry, but when asked to build that same type it returns null, so the list has nothing to show for a perfectly ordinary entry. Every view type given out for a post or comment should produce the matching cell, including entries with no content flags. The rules for writing and reading these numbers should also be stated together, so they cannot disagree again. All existing view type values must stay as they are.

The factory speaks to the list in integers. For a post, getViewType returns the content type plus VIEW_TYPE_OFFSET, which is 100, and for a comment it returns the negative of that sum. Later create receives the integer and has to work out which row it stands for. The two methods are therefore an encoder and a decoder for the same small format, and they only work if they agree on every value the encoder can produce.

They do not agree at the edge. The encoder puts no lower limit on the content type, so a content type of 0 gives exactly 100 for a post and exactly -100 for a comment. The decoder asks whether Math.abs(viewType) is strictly greater than VIEW_TYPE_OFFSET. Both values fail that test, drop into the switch over the fixed types, match no case there and leave iViewFeedEntry at its initial null. The comment above the test even describes this for posts, so the behaviour is known but not handled.

Two inputs make it concrete. A post with content type 10 encodes to 110; the magnitude exceeds 100, the sign is positive, and createFeedCell is called with 110. A post with content type 0 encodes to 100; the comparison 100 > 100 is false, no case matches, and create returns null. With an inclusive bound the first input still reaches createFeedCell with 110, and the second now reaches createFeedCell with 100. The comment counterpart, -100, goes from null to a comment cell.

What a null does to the list depends on the code that calls create, which I still have to check. At best the row is blank, and more probably something dereferences the result. Either way the factory breaks its own promise, because it is the one that issued the number. An entry with no content flags is most likely a plain text one, which is hardly exotic in a feed.

The smallest repair is to turn the strict comparison into an inclusive one. It would fix the symptom, but it leaves the cause in place: the offset arithmetic sits in two return statements of getViewType, while its inverse sits in a nested condition in create, as a magnitude check followed by a sign check. Nothing ties the halves together, which is how the boundary slipped. I prefer to put both directions side by side and let the rest of the class talk about kinds of row.

So I introduce a private nested enum, RowKind, with one constant per row the factory can build and an UNKNOWN for everything else. It carries encodePost and encodeComment for writing, and of for reading. encodeComment is defined as the negation of encodePost, so the symmetry that the documentation of the offset describes is stated in code. The name of the offset then appears only at its declaration and inside this enum.

I considered moving the offset or choosing different numbers so that zero would clear the strict test. That is the wrong trade. createFeedCell is abstract and receives the encoded integer, and ViewFactoryFeedCell implements it with that same parameter. It probably undoes the offset itself in some way, so any shift in the values would quietly change what it reads. Keeping 110 as 110 and -110 as -110 means the implementation sees the same numbers for every entry it already handles.

Mapping an empty content type to some substitute flag inside getViewType is another way out, but it would lie about the entry. A subclass could then build a content block for something the post does not contain. Passing the honest value, 100, is better, because the content part of it is truly zero.

The one new obligation falls on implementers of createFeedCell: they can now be called with 100, which never happened through create before. If an implementation subtracts the offset, it gets 0, and the summary at the head of the file says that only a positive type is split into flags, so an empty set of content views is the natural outcome. If one passes the encoded number on unchanged, flags would already be misread for 110 today, so I consider that unlikely. It still deserves a look in ViewFactoryFeedCell before this is relied on.

With the kind decided up front, create becomes one flat switch. The progress row and the empty row stay as direct calls, and the notice and comment rows move into two small private methods, createNoticeCell and createCommentCell, because each needs a setup step after construction. The notice still receives _callback, and the comment still uses the same layout, is given this factory and is made clickable. Having local variables of the concrete type also removes the cast that the notice branch needs now.

Some values must keep returning null. The default branch of getViewType returns 0 for kinds of entry it does not know, and of answers UNKNOWN for 0, so create assigns null just as it does now. The same holds for other unassigned numbers strictly between -100 and 100. The check after the switch stays in place, and it also covers a subclass whose empty cell is null. I am not inventing a fallback cell for unknown types, since that would hide a mistake instead of fixing one.

Negative content types are not something this format can express, and I leave that alone. A post with content type -5 encodes to 95 and gives null both before and after. The only other reading that shifts is Integer.MIN_VALUE, whose Math.abs is still negative, so today it fails the test while a plain lower bound calls it a comment. No sensible content type encodes to it, and comparing against both bounds directly is easier to follow than reasoning about that corner of Math.abs.

The comments have to move with the behaviour. The remark that a post with content type 0 yields null becomes false and goes away. The documentation of the offset should say that 100 and -100 are themselves valid encoded values, since that is the fact the old comparison missed. The summary at the top should point to where the encoding lives. The note about empty rows getting no cell by default remains true and stays beside the call it explains.

A test should pin the round trip, not the helper. With a small subclass that records the argument of createFeedCell, a post entry of content type 0 should give 100 from getViewType, and create with 100 should reach the subclass with that value and return its cell. A comment of content type 0 should give -100 and a comment cell. Content type 10 should keep giving 110 and -110, 99 and -99 should still give null, and so should 0. The view controllers need Android resources, so the comment cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps feed entries to integer view types and builds the matching view controllers for a feed
  * list. getViewType encodes a post as its content type plus 100 and a comment as the negative of
- * that. create decodes the result by its size and sign. createContentView splits a positive type
+ * that. RowKind holds both directions of this encoding, and create picks the cell by the kind it
+ * reads back, also for entries whose content type is 0. createContentView splits a positive type
  * into content bit flags and builds one content view for each flag that is set. Subclasses must
  * supply the post cell and may supply an empty cell.
  */
@@ -39,7 +40,8 @@
     /**
      * Separates encoded post and comment types from the small fixed types. For example, a post
      * with content type 10 encodes to 110, and a comment with the same content type encodes to
-     * -110.
+     * -110. A content type of 0 is valid, so 100 and -100 are themselves a post and a comment
+     * without any content flags. Only RowKind should do arithmetic with this value.
      */
     private static final int VIEW_TYPE_OFFSET = 100;
 
@@ -66,39 +68,31 @@
 
     @Override
     public IViewFeedEntry create(ViewGroup parent, int viewType) {
-        IViewFeedEntry iViewFeedEntry = null;
-
-        // Only encoded posts and comments exceed 100 in magnitude. A post whose content type is 0
-        // encodes to exactly 100, fails this test and matches no case below, so create returns
-        // null for it.
-        if (Math.abs(viewType) > VIEW_TYPE_OFFSET) {
-
-            // A positive type means a post and is built by the subclass. A negative type means a
-            // comment.
-            if (viewType > 0) {
+        IViewFeedEntry iViewFeedEntry;
+
+        switch (RowKind.of(viewType)) {
+            case POST:
+                // The subclass gets the encoded type, which is exactly 100 for a post without any
+                // content flags.
                 iViewFeedEntry = createFeedCell(parent, viewType);
-
-            } else {
-                ViewControllerFeedCellComment feedCellComment = new ViewControllerFeedCellComment(parent, R.layout.layout_feed_cell_comment, this);
-                feedCellComment.setClickable(true);
-                iViewFeedEntry = feedCellComment;
-            }
-
-        } else {
-            switch (viewType) {
-                case VIEW_TYPE_PROGRESS:
-                    iViewFeedEntry = new ViewControllerCellProgress(parent, R.layout.layout_feed_progress);
-                    break;
-                case VIEW_TYPE_EMPTY:
-                    // The default createEmptyCell returns null, so empty rows get no cell unless a
-                    // subclass overrides it.
-                    iViewFeedEntry = createEmptyCell(parent);
-                    break;
-                case VIEW_TYPE_NOTICE:
-                    iViewFeedEntry = new ViewControllerNotice(parent, R.layout.layout_notice);
-                    ((ViewControllerNotice) iViewFeedEntry).setCallback(_callback);
-                    break;
-            }
+                break;
+            case COMMENT:
+                iViewFeedEntry = createCommentCell(parent);
+                break;
+            case PROGRESS:
+                iViewFeedEntry = new ViewControllerCellProgress(parent, R.layout.layout_feed_progress);
+                break;
+            case EMPTY:
+                // The default createEmptyCell returns null, so empty rows get no cell unless a
+                // subclass overrides it.
+                iViewFeedEntry = createEmptyCell(parent);
+                break;
+            case NOTICE:
+                iViewFeedEntry = createNoticeCell(parent);
+                break;
+            default:
+                iViewFeedEntry = null;
+                break;
         }
 
         // Unknown types fall through with null, and no factory is set on them.
@@ -125,10 +119,10 @@
                 return VIEW_TYPE_EMPTY;
 
             case VIEW_TYPE_POST:
-                return ((ModelFeedCell) feedEntry).getContentType() + VIEW_TYPE_OFFSET;
+                return RowKind.encodePost(((ModelFeedCell) feedEntry).getContentType());
 
             case VIEW_TYPE_COMMENT:
-                return -(VIEW_TYPE_OFFSET + ((ModelFeedCell) feedEntry).getContentType());
+                return RowKind.encodeComment(((ModelFeedCell) feedEntry).getContentType());
             default:
                 return 0;
         }
@@ -184,6 +178,18 @@
         return iViewContentMoment;
     }
 
+    private IViewFeedEntry createCommentCell(ViewGroup parent) {
+        ViewControllerFeedCellComment feedCellComment = new ViewControllerFeedCellComment(parent, R.layout.layout_feed_cell_comment, this);
+        feedCellComment.setClickable(true);
+        return feedCellComment;
+    }
+
+    private IViewFeedEntry createNoticeCell(ViewGroup parent) {
+        ViewControllerNotice notice = new ViewControllerNotice(parent, R.layout.layout_notice);
+        notice.setCallback(_callback);
+        return notice;
+    }
+
     /**
      * Hook for subclasses; see create for the effect of the default null.
      */
@@ -191,5 +197,51 @@
         return null;
     }
 
+    /**
+     * Builds the cell of a post. viewType is the encoded type, so it is 100 or more.
+     */
     protected abstract IViewFeedEntry createFeedCell(ViewGroup parent, int viewType);
+
+    /**
+     * The kinds of row a view type can stand for, together with both directions of the encoding
+     * used for posts and comments.
+     */
+    private enum RowKind {
+        PROGRESS,
+        EMPTY,
+        NOTICE,
+        POST,
+        COMMENT,
+        /**
+         * Any number that stands for no row, such as 0.
+         */
+        UNKNOWN;
+
+        static int encodePost(int contentType) {
+            return VIEW_TYPE_OFFSET + contentType;
+        }
+
+        static int encodeComment(int contentType) {
+            return -encodePost(contentType);
+        }
+
+        static RowKind of(int viewType) {
+            // Both bounds are inclusive, because a content type of 0 encodes to the bare offset.
+            if (viewType >= VIEW_TYPE_OFFSET)
+                return POST;
+            if (viewType <= -VIEW_TYPE_OFFSET)
+                return COMMENT;
+
+            switch (viewType) {
+                case VIEW_TYPE_PROGRESS:
+                    return PROGRESS;
+                case VIEW_TYPE_EMPTY:
+                    return EMPTY;
+                case VIEW_TYPE_NOTICE:
+                    return NOTICE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
